Copying a stream to a path that already holds a file is destructive when the copy fails. The existing file is truncated as soon as the copy starts, and after a partial read it is deleted. A failed re-copy of a bundled raster or a re-imported file therefore loses the good copy already on disk. A failed copy should leave whatever was at the output path untouched.

Today `writeFileInputStream` opens a `FileOutputStream` directly on `outputFile`. That constructor truncates any existing file immediately, so the previous content is gone before a single byte has been read from the input stream. If the read or a write then throws, the catch block deletes `outputFile`. The documented contract, "a copy that fails partway is deleted, so the file then does not exist", is honest about this, but it means a failure never just fails. It also destroys whatever was there before. The method is used to re-copy bundled raster assets and to import files opened from other apps. In both cases the target may well exist from an earlier run, and losing it because of one bad stream is the real weakness.

The fix I want is the usual write-then-replace approach. The bytes go to a sibling file named after the output path plus ".part". The target is only touched once the whole stream has been copied and both streams have closed without error. Keeping the temporary file next to the target matters because a rename is only cheap and reliable within one directory or filesystem. `File.createTempFile` with a null directory would put it in the system temp dir, where the rename can fail. I considered `java.nio.file.Files.move` with replace semantics, but on Android that needs a newer API level than this code otherwise assumes. So the replacement goes through `File.renameTo` in a small private helper. If the first rename fails because the filesystem refuses to overwrite, the helper deletes the old target and tries once more. If that second rename also fails the target is gone, which is no worse than the present behaviour on failure.

In the new code the catch deletes only the temporary file and returns early. Placing the return in the catch matters: an exception thrown while closing the output stream is caught too, so a copy whose final flush fails never reaches the rename. If the rename step reports failure, the temporary file is cleaned up as well. A stale ".part" left behind by a killed process is simply truncated by the next `FileOutputStream` on it. Callers still get the same `File` back and still have to check `exists()`. The one change they would notice is that after a failed copy over an existing file, `exists()` is now true and the file holds its previous content. The javadoc and the inline comment have to say this.

As an example, take an existing 5 MB "map.tif" and a stream that throws after the first 1024-byte buffer. Today "map.tif" is truncated, receives 1024 bytes, and is then deleted, so it no longer exists. With the new lines, "map.tif.part" receives the 1024 bytes and is deleted, and "map.tif" keeps its 5 MB. When the stream reads cleanly, "map.tif.part" holds the full content and is renamed over "map.tif". With no prior file, a failure still leaves nothing at the path.

A test should pin down four things. A throwing stream leaves an existing target byte-for-byte unchanged. No ".part" file survives either a failure or a success. A successful copy replaces an existing target's content. A failure with no prior target still leaves `exists()` false.

@@ -41,15 +41,19 @@
     /**
      * @param fileInputStream InputStream of file to write
      * @param outputPath      path to write the output file
-     * @return the output file; a copy that fails partway is deleted, so the file then does not exist
+     * @return the output file; a copy that fails partway leaves whatever was at the path before,
+     * so the file then exists only if it existed already
      */
     public static File writeFileInputStream(InputStream fileInputStream, String outputPath) {
         // The path is put into Unicode NFD form first, so a precomposed "é" becomes "e" followed
         // by a combining accent.
         File outputFile = new File(Normalizer.normalize(outputPath, Normalizer.Form.NFD));
+        // The bytes go to a temporary file beside the target first, so an existing file at the
+        // output path is replaced only once the whole stream has been copied.
+        File partFile = new File(outputFile.getPath() + ".part");
         // Both streams are resources of this try, so the caller's input stream is closed whether
         // the copy succeeds or fails.
-        try (fileInputStream; OutputStream output = new FileOutputStream(outputFile)) {
+        try (fileInputStream; OutputStream output = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[1024];
             int read;
             while ((read = fileInputStream.read(buffer)) > 0) {
@@ -59,7 +63,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The same File is still returned after a failure, so callers have to check exists().
-            outputFile.delete();
+            partFile.delete();
+            return outputFile;
+        }
+        if (!replaceFile(partFile, outputFile)) {
+            partFile.delete();
         }
         return outputFile;
     }
@@ -132,4 +140,20 @@
 
         }
     }
+
+    /**
+     * Move a fully written temporary file over its target.
+     * @return true when the target now holds the temporary file's content
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old target is removed
+        // and the rename is tried once more.
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
 }
